When this base class's injection runs on anything but a MoodSettingsFragment, or the component is not the expected ActivityComponent, it fails with a bare ClassCastException. It should fail with an IllegalStateException that says what was expected and what was found, and a failed attempt should not count as done.

Today `injectIfNeeded` sets `injected = true` and then does two unchecked casts in one expression. It casts `this` to `MoodSettingsFragment` and the result of `generatedComponent()` to `ActivityComponent`. If either is wrong, the runtime throws a ClassCastException from deep inside `onAttach`. That error names neither this base class nor its rule that only one subclass is allowed. The class comment even documents that behaviour. There is a second problem. Because the flag is set before the casts, a failed attempt still counts as done. A later `onAttach` skips injection and leaves `dataBaseHandler` null, which only surfaces later as a NullPointerException somewhere else.

I want explicit `instanceof` checks that throw IllegalStateException with a message naming the expected type and the actual class. I also want the flag set only after both checks pass. I throw directly instead of calling `Preconditions.checkState`. The message needs the runtime class name, so it has to be built by concatenation, and that file already uses only the two-argument form. IllegalStateException matches what `checkState` throws for the other misuse this class guards against in `onAttach`, so callers see one exception type for setup mistakes. `generatedComponent()` lazily creates its manager under a lock and reuses the same manager each time, so calling it before marking `injected` changes nothing when injection succeeds.

Example: for a hypothetical second subclass `OtherSheet`, the present lines throw ClassCastException saying `OtherSheet` cannot be cast to `MoodSettingsFragment`. With the new lines it throws IllegalStateException: "HiltSettingsFragment can only be extended by MoodSettingsFragment, but found app.mood.sheet.OtherSheet". If the component were null, the present lines reach `.singletonComponent` and throw NullPointerException. The new lines report "found null" instead. For the real `MoodSettingsFragment` nothing changes: one injection, and repeated `onAttach` calls still skip it.

The class comment must now describe the new exception. A test should attach a stray subclass and assert the exception type and message. It should also check that `injected` is still false after the failure.

@@ -18,8 +18,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class for MoodSettingsFragment only. injectIfNeeded casts this to MoodSettingsFragment, so
- * any other subclass throws ClassCastException when injection runs.
+ * Base class for MoodSettingsFragment only. injectIfNeeded requires this to be a MoodSettingsFragment, so
+ * any other subclass throws IllegalStateException naming its class when injection runs.
  */
 public abstract class HiltSettingsFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -82,9 +82,18 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before injecting, so repeated onAttach calls never inject twice.
+            if (!(this instanceof MoodSettingsFragment)) {
+                throw new IllegalStateException("HiltSettingsFragment can only be extended by MoodSettingsFragment, but found "
+                        + this.getClass().getName());
+            }
+            Object entryPoint = this.generatedComponent();
+            if (!(entryPoint instanceof ActivityComponent)) {
+                throw new IllegalStateException("Cannot inject MoodSettingsFragment: expected an ActivityComponent but found "
+                        + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+            }
+            // Marked before injecting, so repeated onAttach calls never inject twice. A failed check above
+            // leaves it unset, so a later onAttach retries instead of skipping injection.
             this.injected = true;
-            Object entryPoint = this.generatedComponent();
             ((MoodSettingsFragment) this).dataBaseHandler = (EmotionDatabase) ((ActivityComponent) entryPoint).singletonComponent.dataBaseHandlerProvider.get();
         }
     }
